The yes/no popup computes its layout weights directly from the caller's offsets and widths. If the button row starts above the message's bottom edge, if the content runs past the bottom of the 800-unit screen, or if the two buttons and the gap are wider than 480, some spacers get negative weights. The comments warn about this, but nothing prevents it, and the layout then misbehaves. Any such geometry should instead be fitted into the design screen so every weight stays non-negative and the weights still sum to one. It should also be possible to change the geometry of an existing popup, so an instance can be reused with a different arrangement.

Right now the constructor turns its six geometry arguments straight into weights. Vertically, up_of_message_weight is text_y/800, message_weight is text_heigh/800, under_message_weight is (buttons_y-text_heigh-text_y)/800, buttons_layout_weight is buttons_heigh/800, and under_buttons_weight is whatever is left of 1. Horizontally, each button gets buttons_width/480, the gap gets midle_width/480, and each outer spacer gets (480 - 2*buttons_width - midle_width)/960. Every weight goes into a LinearLayout.LayoutParams with a zero size along the parent's axis, so the weights alone divide the space.

The comments already name the weak spots. A buttons_y above the message's bottom edge makes under_message_weight negative. Buttons plus gap wider than 480 make both outer spacers negative. They miss a third case: if buttons_y plus buttons_heigh is more than 800, the remainder given to under_buttons is negative too. Nothing in the class guards against any of these. It only documents them.

A negative weight does not behave like a zero one. LinearLayout probably adds every child's weight into its total but only hands out space to children with a positive weight. A negative entry then shrinks the divisor, the positive children together get more than the available space, and the popup overflows the screen. Take text_y 100, text_heigh 200, buttons_y 250, buttons_heigh 100. Today that gives 0.125, 0.25, -0.0625, 0.125 and 0.5625. The weights sum to 1 only because the negative spacer cancels the excess. Horizontally, buttons_width 200 and midle_width 120 give outer spacers of -40/960, about -0.0417 each, buttons of about 0.4167 each and a gap of 0.25.

I want such input fitted rather than rejected. Throwing from the constructor would break subclasses whose arguments currently produce a layout that roughly works. Clamping each weight to zero on its own would leave the rest unnormalised and still overflow. The rule I pick works top to bottom on the 800-unit screen. text_y is clamped to [0, 800]. text_heigh is clamped to [0, 800 - fitted text_y]. buttons_y is clamped to [message bottom, 800]. buttons_heigh is clamped to [0, 800 - fitted buttons_y]. A button row placed too high then starts right under the message, and anything that runs past the bottom is cut off at the edge.

Under that rule the vertical example gives buttons_y 300, so under_message is 0. The row keeps 0.125, and under_buttons becomes (800-300-100)/800 = 0.5. The weights 0.125, 0.25, 0, 0.125 and 0.5 sum to exactly 1 and none is negative.

For the width, negative button or gap widths count as zero. When 2*buttons_width + midle_width exceeds 480, both widths are scaled by the same factor 480/content so they fill the row exactly and the outer spacers get nothing. Shrinking only the gap would keep the buttons at full size, but a gap cannot absorb an overflow caused by the buttons alone. Uniform scaling keeps the proportions the caller chose. The horizontal example has content 520, so the factor is 480/520. The buttons become about 184.6 units, weight about 0.3846 each. The gap becomes about 110.8 units, weight about 0.2308. Both spacers are 0.

I compute under_buttons_weight as (DESIGN_HEIGHT - fitted_buttons_y - fitted_buttons_heigh)/DESIGN_HEIGHT instead of 1 minus a float sum. The subtraction runs left to right, and fitted_buttons_heigh was clamped to exactly the float DESIGN_HEIGHT - fitted_buttons_y, so the result cannot come out as a tiny negative from rounding. The outer spacer weight likewise uses a content width that is either at most 480 or set to exactly 480 after scaling.

All of this moves into a private applyGeometry that takes the same six values and calls setLayoutParams on all nine children and on buttons_layout. The 800 and 480 become constants, DESIGN_HEIGHT and DESIGN_WIDTH, so the two axes cannot drift apart between the fitting and the division. A small static fitted(value, lowest, highest) does the clamping. Each call site guarantees lowest is not above highest. For buttons_y the lower bound is the message bottom, which is at most 800 by construction.

The constructor keeps its signature and calls applyGeometry once buttons_layout exists. That means creating buttons_layout and setting its orientation before the call, rather than after the children's params. The views are added only later, so each one already has params of the right type when its parent takes it. For geometry that already fits, every weight is mathematically the same as today, so existing subclasses look the same.

Because the fitting now lives in one method, exposing it is cheap. A public setGeometry with the same six arguments posts applyGeometry to the UI thread through runOnUiThread, as the show and hide methods already do with PopUpEnablerAndDisabler. setLayoutParams requests a layout itself, so nothing more is needed for a visible popup to reflow. The parameters are final so the anonymous Runnable can capture them. This adds a method and changes no existing one. The four subclasses and OnClickListenerOfYesNoPopUp keep compiling, and the yes/no hooks are untouched.

Some comments become wrong. The block comments about negative weights describe behaviour that no longer exists, so they go along with the inline computation and a new comment at the fitting explains the rule. The note on pop_up_layout that the total is "1 by construction" should now say the fitting keeps it at 1. The class header gets a sentence about fitting and later changes of geometry.

NaN arguments are still not handled, since Math.max passes NaN through. That is no worse than today and is outside this task.

A test should pin down a few things. Valid geometry reproduces the old weights, for example 0.125 for each outer spacer and 0.3125 for each button with buttons_width 150 and midle_width 60. Both examples above come out as worked. Under any input the ten weights are non-negative, and each axis sums to 1 within float tolerance. A call to setGeometry after construction updates the children's LayoutParams on the UI thread.

@@ -4,7 +4,9 @@
  * spacer, the button row and a bottom spacer. The row holds an outer spacer, the left button, a
  * middle gap, the right button and another outer spacer. Each button gets its own
  * OnClickListenerOfYesNoPopUp. Showing, hiding and both button hooks pass the window, the empty
- * parent layout and a flag to PopUpEnablerAndDisabler on the UI thread.
+ * parent layout and a flag to PopUpEnablerAndDisabler on the UI thread. Geometry that does not fit
+ * the 800 by 480 design screen is fitted into it instead of producing negative weights, and the
+ * geometry can be changed after construction.
  */
 package rentatec;
 
@@ -43,32 +45,17 @@
 
     private PopupWindow pop_up_window;
 
+    // The caller's offsets and sizes are given on a design screen of this many units; each weight
+    // is a fitted size divided by the design size of its axis.
+    private static final float DESIGN_HEIGHT = 800;
+    private static final float DESIGN_WIDTH = 480;
+
     private OnClickListenerOfYesNoPopUp left_listener;
     private OnClickListenerOfYesNoPopUp right_listener;
 
     public AkBallGamePopUpWindowWithYesAndNo(MainActivity main_activity, float text_y, float text_heigh, float buttons_y, float buttons_width, float buttons_heigh, float midle_width, String message_text, String left_button_text, String right_button_text)
     {
         this.main_activity = main_activity;
-
-        // This uses the same vertical scheme as the OK popup. Offsets and heights are divided by
-        // 800 and the bottom spacer takes the remainder, so the five weights sum to 1. buttons_y
-        // must not be above the message's bottom edge, or under_message_weight turns negative.
-        float up_of_message_weight = text_y/800;
-        float message_weight = text_heigh/800;
-        float under_message_weight = (buttons_y-text_heigh-text_y)/800;
-        float buttons_layout_weight = buttons_heigh/800;
-        float under_buttons_weight = 1-(up_of_message_weight+message_weight+under_message_weight+buttons_layout_weight);
-
-
-        // The buttons and the middle gap take their widths over 480, and the leftover width is
-        // halved between the outer spacers. With buttons_width 150 and midle_width 60, each outer
-        // spacer gets 0.125, each button 0.3125 and the gap 0.125, summing to 1. If the buttons
-        // and gap exceed 480, the outer spacers get negative weights.
-        float left_view_weight = (480 - 2*buttons_width - midle_width)/960;
-        float left_button_weight = buttons_width/480;
-        float midle_weight = midle_width/480;
-        float right_button_weight = left_button_weight;
-        float right_view_weight = left_view_weight;
 
         up_of_message = new View(main_activity);
         messae = new TextView(main_activity);
@@ -79,6 +66,129 @@
         right_button = new Button(main_activity);
         right_view = new View(main_activity);
         under_buttons = new View(main_activity);
+
+        buttons_layout = new LinearLayout(main_activity);
+        buttons_layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Every child gets its weighted layout params before it is added, so both layouts only
+        // ever hold children sized by the fitted geometry.
+        applyGeometry(text_y, text_heigh, buttons_y, buttons_width, buttons_heigh, midle_width);
+
+        buttons_layout.addView(left_view);
+        buttons_layout.addView(left_button);
+        buttons_layout.addView(middle_view);
+        buttons_layout.addView(right_button);
+        buttons_layout.addView(right_view);
+
+
+
+        // No weight sum is set here, so children share space by their weights relative to the
+        // total, which applyGeometry keeps at 1.
+        pop_up_layout = new LinearLayout(main_activity);
+        pop_up_layout.setOrientation(LinearLayout.VERTICAL);
+
+        pop_up_layout.addView(up_of_message);
+        pop_up_layout.addView(messae);
+        pop_up_layout.addView(under_message);
+        pop_up_layout.addView(buttons_layout);
+        pop_up_layout.addView(under_buttons);
+
+        messae.setTextColor(Color.RED);
+        messae.setText(message_text);
+        messae.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        left_button.setText(left_button_text);
+        left_button.setTextColor(Color.RED);
+        left_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        right_button.setText(right_button_text);
+        right_button.setTextColor(Color.RED);
+        right_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+
+        messae.setGravity(Gravity.CENTER);
+
+        // This empty full-screen layout becomes part of the activity content. It is passed along
+        // with the window on every show or hide.
+        parent_layout = new LinearLayout(main_activity);
+        main_activity.addContentView(parent_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        pop_up_window = new PopupWindow(main_activity);
+        pop_up_window.setContentView(pop_up_layout);
+
+
+        // The flag tells the shared listener class which button it serves: true for the left
+        // button, false for the right.
+        left_listener = new OnClickListenerOfYesNoPopUp(this, true);
+        right_listener = new OnClickListenerOfYesNoPopUp(this, false);
+
+        left_button.setOnClickListener(left_listener);
+        right_button.setOnClickListener(right_listener);
+    }
+
+    public void enableYourself()
+    {
+        main_activity.runOnUiThread(new PopUpEnablerAndDisabler(main_activity, pop_up_window, parent_layout, true));
+    }
+
+    public void disableYourself()
+    {
+        main_activity.runOnUiThread(new PopUpEnablerAndDisabler(main_activity, pop_up_window, parent_layout, false));
+    }
+
+    /**
+     * Changes the geometry of the popup, given in the same design units as the constructor. Values
+     * that do not fit the design screen are fitted the same way as at construction.
+     */
+    public void setGeometry(final float text_y, final float text_heigh, final float buttons_y, final float buttons_width, final float buttons_heigh, final float midle_width)
+    {
+        main_activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyGeometry(text_y, text_heigh, buttons_y, buttons_width, buttons_heigh, midle_width);
+            }
+        });
+    }
+
+    private void applyGeometry(float text_y, float text_heigh, float buttons_y, float buttons_width, float buttons_heigh, float midle_width)
+    {
+        // Vertically the message and the button row are fitted top to bottom on the design screen:
+        // each offset or height is clamped between the end of what lies above it and the bottom
+        // edge. A button row placed above the message's bottom edge starts right under the message,
+        // and anything reaching past the bottom is cut off there. The bottom spacer takes the rest,
+        // so the five weights are never negative and sum to 1.
+        float fitted_text_y = fitted(text_y, 0, DESIGN_HEIGHT);
+        float fitted_text_heigh = fitted(text_heigh, 0, DESIGN_HEIGHT - fitted_text_y);
+        float message_bottom = fitted_text_y + fitted_text_heigh;
+        float fitted_buttons_y = fitted(buttons_y, message_bottom, DESIGN_HEIGHT);
+        float fitted_buttons_heigh = fitted(buttons_heigh, 0, DESIGN_HEIGHT - fitted_buttons_y);
+
+        float up_of_message_weight = fitted_text_y/DESIGN_HEIGHT;
+        float message_weight = fitted_text_heigh/DESIGN_HEIGHT;
+        float under_message_weight = (fitted_buttons_y-message_bottom)/DESIGN_HEIGHT;
+        float buttons_layout_weight = fitted_buttons_heigh/DESIGN_HEIGHT;
+        float under_buttons_weight = (DESIGN_HEIGHT-fitted_buttons_y-fitted_buttons_heigh)/DESIGN_HEIGHT;
+
+        // Horizontally negative widths count as zero. When the two buttons and the middle gap are
+        // wider than the design screen, both widths are scaled by the same factor so they fill it
+        // exactly and the outer spacers get nothing; otherwise the leftover width is halved between
+        // the outer spacers. With buttons_width 150 and midle_width 60, each outer spacer gets
+        // 0.125, each button 0.3125 and the gap 0.125, summing to 1.
+        float fitted_buttons_width = Math.max(buttons_width, 0);
+        float fitted_midle_width = Math.max(midle_width, 0);
+        float content_width = 2*fitted_buttons_width + fitted_midle_width;
+        if (content_width > DESIGN_WIDTH)
+        {
+            float scale = DESIGN_WIDTH/content_width;
+            fitted_buttons_width *= scale;
+            fitted_midle_width *= scale;
+            content_width = DESIGN_WIDTH;
+        }
+
+        float left_view_weight = (DESIGN_WIDTH - content_width)/(2*DESIGN_WIDTH);
+        float left_button_weight = fitted_buttons_width/DESIGN_WIDTH;
+        float midle_weight = fitted_midle_width/DESIGN_WIDTH;
+        float right_button_weight = left_button_weight;
+        float right_view_weight = left_view_weight;
 
         // Children are sized zero along their parent's axis, so their weights alone divide the
         // space.
@@ -91,69 +201,12 @@
         right_button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, right_button_weight));
         right_view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, right_view_weight));
         under_buttons.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, under_buttons_weight));
-
-
-        buttons_layout = new LinearLayout(main_activity);
         buttons_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, buttons_layout_weight));
-        buttons_layout.setOrientation(LinearLayout.HORIZONTAL);
-
-        buttons_layout.addView(left_view);
-        buttons_layout.addView(left_button);
-        buttons_layout.addView(middle_view);
-        buttons_layout.addView(right_button);
-        buttons_layout.addView(right_view);
-
-
-
-        // No weight sum is set here, so children share space by their weights relative to the
-        // total, which is 1 by construction.
-        pop_up_layout = new LinearLayout(main_activity);
-        pop_up_layout.setOrientation(LinearLayout.VERTICAL);
-
-        pop_up_layout.addView(up_of_message);
-        pop_up_layout.addView(messae);
-        pop_up_layout.addView(under_message);
-        pop_up_layout.addView(buttons_layout);
-        pop_up_layout.addView(under_buttons);
-
-        messae.setTextColor(Color.RED);
-        messae.setText(message_text);
-        messae.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-        left_button.setText(left_button_text);
-        left_button.setTextColor(Color.RED);
-        left_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        right_button.setText(right_button_text);
-        right_button.setTextColor(Color.RED);
-        right_button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-        messae.setGravity(Gravity.CENTER);
-
-        // This empty full-screen layout becomes part of the activity content. It is passed along
-        // with the window on every show or hide.
-        parent_layout = new LinearLayout(main_activity);
-        main_activity.addContentView(parent_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        pop_up_window = new PopupWindow(main_activity);
-        pop_up_window.setContentView(pop_up_layout);
-
-
-        // The flag tells the shared listener class which button it serves: true for the left
-        // button, false for the right.
-        left_listener = new OnClickListenerOfYesNoPopUp(this, true);
-        right_listener = new OnClickListenerOfYesNoPopUp(this, false);
-
-        left_button.setOnClickListener(left_listener);
-        right_button.setOnClickListener(right_listener);
-    }
-
-    public void enableYourself()
-    {
-        main_activity.runOnUiThread(new PopUpEnablerAndDisabler(main_activity, pop_up_window, parent_layout, true));
-    }
-
-    public void disableYourself()
-    {
-        main_activity.runOnUiThread(new PopUpEnablerAndDisabler(main_activity, pop_up_window, parent_layout, false));
+    }
+
+    private static float fitted(float value, float lowest, float highest)
+    {
+        return Math.min(Math.max(value, lowest), highest);
     }
 
     /**
